Two running countdowns that show identical days, hours, minutes and seconds still count as different whenever their exact remaining time differs. Callers need a way to ask whether the displayed units match, so they can skip needless display updates. Equality itself must stay as it is.

The only comparison I have to work with is equals, and it rejects a pair as soon as timeLeft differs, before it looks at any unit. That is right for value equality, but it cannot answer the question a display has: would the reader see anything new? The countdown ticker already holds a previous countdown as a RunningCountdown, so a units-only question probably has a natural place there. Whether it should use the answer to skip work still has to be checked on that side.

Loosening equals to ignore timeLeft would be the shortest route, but it would silently change results for everyone who compares countdowns now. I prefer a separate public method, hasSameUnits, which checks days, hours, minutes and seconds only. The four unit checks in equals are exactly that question, so equals can call the new method after its timeLeft check instead of keeping a second copy of the list. The order of the checks and the stop at the first mismatch stay the same.

Take timeLeft 5900 and 5400, both with units 0, 0, 0 and 5. Today equals gives false at the timeLeft check, and nothing reports that the units agree. Afterwards equals still gives false, while hasSameUnits gives true. With 5400 and 4900, where seconds go from 5 to 4, both give false. This relies on CountdownTimeUnit comparing by value, which is probably so since equals already depends on it.

A null unit in the receiver still throws a NullPointerException when the comparison reaches it, and the comment there has to say that this now happens through hasSameUnits. A null argument to the new method throws as well, which suits a caller that already holds two running countdowns. A test should pin down equal units with different timeLeft, a mismatch in each unit in turn, and that equals remains false when only timeLeft differs.

@@ -19,6 +19,14 @@
         this.seconds = seconds;
     }
 
+    // Compares only the units, so two countdowns whose timeLeft differs can still match.
+    public final boolean hasSameUnits(RunningCountdown other) {
+        return this.days.equals(other.days)
+                && this.hours.equals(other.hours)
+                && this.minutes.equals(other.minutes)
+                && this.seconds.equals(other.seconds);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // An identical reference skips every check and returns true; otherwise the fields are
@@ -31,18 +39,9 @@
             if (this.timeLeft != running.timeLeft) {
                 return false;
             }
-            // equals and hashCode call methods on the unit fields directly, so a null unit throws
-            // a NullPointerException.
-            if (!this.days.equals(running.days)) {
-                return false;
-            }
-            if (!this.hours.equals(running.hours)) {
-                return false;
-            }
-            if (!this.minutes.equals(running.minutes)) {
-                return false;
-            }
-            if (!this.seconds.equals(running.seconds)) {
+            // hasSameUnits and hashCode call methods on the unit fields directly, so a null unit
+            // throws a NullPointerException.
+            if (!this.hasSameUnits(running)) {
                 return false;
             }
         }
